On the add-on services screen, choosing passengers for goods and excursions and then pulling to refresh throws those choices away, because the reloaded list replaces every row. If the reload arrives while the passenger dialog is open, confirming can attach people to a different service from the one that was tapped. Choices should survive a reload wherever the same service is still offered, and a confirm should always reach the service it was opened for. If a chosen service is no longer offered, tell the user with a short message, so that nobody submits an order believing it is still included.

When request 87001 succeeds with a payload, the handler calls setNewData on productAdapter and on exItemAdapter with the lists from the response. Nothing is read from the old rows first. The passengers a user picked live on those rows, since the confirm button writes them there through setDatas, so replacing the rows drops the picks along with them.

That would be harmless if the list were loaded only once, but the comment above the srf setup says that pull-to-refresh re-requests the service list. A user who assigns passengers to several services and then pulls down, perhaps to check a price, ends up with rows straight from the server. Those rows probably carry no passengers at all, and nothing tells the user that the choices are gone.

There is a second side to the same problem. The confirm listener writes to positionChild, which is the index of the row at the time it was tapped. If a response lands while the dialog is open, that index refers to the new list. The user ticked people for one service, and the write goes to whichever service now sits at that index.

A concrete case shows the first fault. Say the excursion rows have service ids 501, 502 and 503, and passenger B is chosen on 502. A refresh returns 503 and 502, in that order. Under the present lines exItemAdapter simply shows the two new rows, and B is attached to neither unless the server happens to send it. Under the new lines the map kept before the swap is "502" to a list holding B, the lookup finds 502 at index 1, and setDatas puts B back there.

The second fault needs only slightly different timing. The user taps 502 at index 1, the dialog opens, and the response brings 501, 504 and 502. Confirm today writes the ticked passengers at index 1, which is now 504. With the new lines the id "502" is captured when the dialog opens, the lookup gives index 2, and the passengers reach the right excursion. If the response brings only 501, today's write aims at index 1 of a one-row list, whereas the new lookup gives -1 and the user sees a message instead.

The service id is the natural key for both halves. Position is exactly what a reload invalidates, and a name or price may legitimately change between two loads. I assume ids are unique within one list, because an id shared by two rows would leave the lookup settling on the first of them. That is probably guaranteed by the server, but it is worth checking against real data. Goods and excursions are kept in separate maps, so an id that occurs in both lists causes no confusion.

I considered merging the old passengers into the response objects before handing them to the adapters. That would need a setter on the row beans, which I would have to assume exists. The adapters already offer setDatas with a list and a position, and the confirm button relies on it, so restoring through the same call keeps one way of writing passengers to a row and whatever redrawing that call does.

Another option is to dismiss the dialog whenever a new list arrives. It is shorter, but it throws away ticks the user has just made and closes a window under their finger. Looking the row up at confirm time costs very little and lets the user finish what they started. Blocking refresh while the dialog is open would not help either, because the request may already be on its way when the row is tapped.

The order of steps in the response handler matters. Both maps have to be filled before either setNewData call, since getData afterwards returns the new rows. Each kept list is also a fresh ArrayList rather than the row's own list, so nothing the adapter does to the old rows or during setDatas can empty it. Both restores then run into their own boolean before the two are combined, because writing the calls directly into an || would skip the second whenever the first reports a missing service.

Only rows that have passengers are kept. A row without any has nothing to carry over, and it takes whatever the response gives, as it does now. On the very first load the adapters have no rows, so both maps are empty, the restore loops do nothing and no message appears. The opening of the screen from the order detail page, which starts this activity with an Intent, is therefore unaffected.

When a service with chosen passengers is missing from the new list, its passengers cannot be placed anywhere sensible. Dropping them silently would repeat today's problem on a smaller scale, so the user gets one toast through MyToast. It is shown once per load even if several services vanish, since the user has to look over the list anyway. The same text serves the confirm button when its own row has disappeared, and one constant keeps the two in step.

If a reload happens with the dialog open, the restore puts the earlier passengers back on the tapped row first, and confirm then overwrites them with the current ticks. Cancelling leaves the earlier ones in place. Both match what a user expects without any reload. The id is captured on each open in a final local, next to the listener that is replaced on each open, so a listener from a previous row can never be consulted with a newer id.

I convert the ids with String.valueOf, both when storing and when comparing. The lookup then works the same whether the beans declare the id as text or as a number, and a missing id does not throw. The two adapters have different row types, so I write a small trio of methods for each, one to collect, one to restore and one to find an index. A shared generic version would need a common row interface that I would have to introduce in other files.

A test should pin down four things: passengers chosen on 502 are still on 502 after a response that reorders the rows; a confirm made after such a response lands on the tapped service and not on its old index; a response without 502 gives the message and leaves the other rows' passengers alone; and a first load shows no message. I would run each of them for goods as well as excursions, because the two paths are parallel code and a slip in one would not show in the other.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,8 @@
     private List<AdditionalBean> mList;
     //获取订单
     private static final String GETDATA = "getData";
+    //已选服务不在最新列表中的提示
+    private static final String SERVICE_GONE = "部分已选服务已下架，请重新确认";
     //数据bean类
     private OrderDetailBean.DataBean dataBean;
     private MyPresenter presenter;
@@ -118,7 +122,8 @@
                 finish();
             }
         });
-        // Only pull-to-refresh is active, and it re-requests the service list.
+        // Only pull-to-refresh is active, and it re-requests the service list. Passengers already
+        // chosen are carried over to the new rows when the response arrives.
         srf.setEnableLoadMore(false);
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -271,6 +276,11 @@
                 }
             });
         }
+        // A refresh can land while the dialog is open and move or drop the tapped row, so confirm
+        // finds the row again by this id instead of relying on positionChild.
+        final String serviceId = String.valueOf(type == 0
+                ? exItemAdapter.getData().get(positionChild).getServiceId()
+                : productAdapter.getData().get(positionChild).getServiceId());
         // Replaced on each open so it uses the current datas and type. Checked passengers are
         // cloned, so later toggling in the dialog does not change a row until confirm is pressed
         // again.
@@ -283,10 +293,13 @@
                         chosen.add(bean.clone());
                     }
                 }
-                if (type == 0) {
-                    exItemAdapter.setDatas(chosen, positionChild);
+                int position = type == 0 ? indexOfExItem(serviceId) : indexOfProduct(serviceId);
+                if (position < 0) {
+                    MyToast.show(SERVICE_GONE);
+                } else if (type == 0) {
+                    exItemAdapter.setDatas(chosen, position);
                 } else {
-                    productAdapter.setDatas(chosen, positionChild);
+                    productAdapter.setDatas(chosen, position);
                 }
                 dialog.dismiss();
             }
@@ -330,8 +343,17 @@
                         return;
                     } else {
                         mProduct.add(productListBean.getData());
+                        // The choices live on the old rows, so they are collected before the swap.
+                        Map<String, List<OrderDetailBean.DataBean.PassengerBean>> keptProducts = chosenProducts();
+                        Map<String, List<OrderDetailBean.DataBean.PassengerBean>> keptExItems = chosenExItems();
                         productAdapter.setNewData(productListBean.getData().getProduct());
                         exItemAdapter.setNewData(productListBean.getData().getExcursions());
+                        // Both lists must be restored, so the calls are not joined with ||.
+                        boolean productGone = restoreProducts(keptProducts);
+                        boolean exItemGone = restoreExItems(keptExItems);
+                        if (productGone || exItemGone) {
+                            MyToast.show(SERVICE_GONE);
+                        }
                     }
                 }
                 break;
@@ -352,6 +374,79 @@
 
     }
 
+    // Passengers chosen on each excursion row, keyed by service id. Rows without any are left out.
+    private Map<String, List<OrderDetailBean.DataBean.PassengerBean>> chosenExItems() {
+        Map<String, List<OrderDetailBean.DataBean.PassengerBean>> kept = new HashMap<>();
+        for (int i = 0; i < exItemAdapter.getData().size(); i++) {
+            List<OrderDetailBean.DataBean.PassengerBean> passengers = exItemAdapter.getPassenger(i);
+            if (passengers.size() > 0) {
+                kept.put(String.valueOf(exItemAdapter.getData().get(i).getServiceId()), new ArrayList<>(passengers));
+            }
+        }
+        return kept;
+    }
+
+    // Same as chosenExItems, but for goods rows.
+    private Map<String, List<OrderDetailBean.DataBean.PassengerBean>> chosenProducts() {
+        Map<String, List<OrderDetailBean.DataBean.PassengerBean>> kept = new HashMap<>();
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            List<OrderDetailBean.DataBean.PassengerBean> passengers = productAdapter.getPassenger(i);
+            if (passengers.size() > 0) {
+                kept.put(String.valueOf(productAdapter.getData().get(i).getServiceId()), new ArrayList<>(passengers));
+            }
+        }
+        return kept;
+    }
+
+    // Puts kept passengers back on the excursion with the same service id. Returns true if at least
+    // one of those excursions is no longer in the list.
+    private boolean restoreExItems(Map<String, List<OrderDetailBean.DataBean.PassengerBean>> kept) {
+        boolean gone = false;
+        for (Map.Entry<String, List<OrderDetailBean.DataBean.PassengerBean>> entry : kept.entrySet()) {
+            int position = indexOfExItem(entry.getKey());
+            if (position < 0) {
+                gone = true;
+            } else {
+                exItemAdapter.setDatas(entry.getValue(), position);
+            }
+        }
+        return gone;
+    }
+
+    // Same as restoreExItems, but for goods rows.
+    private boolean restoreProducts(Map<String, List<OrderDetailBean.DataBean.PassengerBean>> kept) {
+        boolean gone = false;
+        for (Map.Entry<String, List<OrderDetailBean.DataBean.PassengerBean>> entry : kept.entrySet()) {
+            int position = indexOfProduct(entry.getKey());
+            if (position < 0) {
+                gone = true;
+            } else {
+                productAdapter.setDatas(entry.getValue(), position);
+            }
+        }
+        return gone;
+    }
+
+    // Current row of an excursion, or -1 if it is not in the list.
+    private int indexOfExItem(String serviceId) {
+        for (int i = 0; i < exItemAdapter.getData().size(); i++) {
+            if (serviceId.equals(String.valueOf(exItemAdapter.getData().get(i).getServiceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Current row of a good, or -1 if it is not in the list.
+    private int indexOfProduct(String serviceId) {
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            if (serviceId.equals(String.valueOf(productAdapter.getData().get(i).getServiceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
